Turning scan results into devices and sorting those devices by signal strength both repeat work that grows with the number of advertisements nearby. A single comparison of two devices can ask for the same RSSI several times, the product number can be converted to text twice for one record, and the unit id is decoded even for records that are then dropped for having no name. Please trim this waste so that busy surroundings cost less during a scan. Which records are accepted, the contents of each returned device and the sort order must all stay exactly as they are.

Two pieces of code here run far more often than the rest. One is the `fromScanResult` overload that takes `productToModel`, which does its work once per scan result handed to it, and during a scan that probably means once per advertisement received. The other is `RSSI_COMPARATOR`, which a sort calls many times for a single list. Neither does anything dramatic, but both repeat small steps, and small steps are what add up at these call rates.

The comparator is the clearest case. It never holds on to an RSSI: the equality branch reads both devices, each null branch reads one of them again, and the final branch reads both once more for `compareValues`. The values are declared through `IDiscoveredDevice`, so every read is a call through the interface on a nullable number. Two devices with different known values, which I take to be the usual pair, go all the way down and cost six reads to compare two numbers.

Take -40 for `ds1` and -70 for `ds2`. Today the equality test fails after two reads, the two null tests take two more, and `compareValues(-70, -40)` takes the last two and gives a negative result, so -40 sorts first. With each value held in a local, the same pair needs two reads, both null branches fall through, and `second.compareTo(first)` compares -70 with -40 and is negative as well. For a null `ds1` against -55 the present code returns -1 after three reads; the new code returns -1 after two.

The null rules need care, because I am folding the equality branch away. Two nulls return 0 today through that branch, so the branch for a null first value has to ask whether the second is null too, and give 0 or -1. A known first value against a null second still gives 1. Two equal known values reach the last branch and give 0 there. The documented ordering, strongest signal first with unknown values ahead of everything, therefore holds without a special case for equality.

In `fromScanResult` the waste lies in the order of the steps. `unitId()` is called before the name is settled, yet the unit id can never cause a rejection, while a missing name does. A record that passes the product checks but has neither an advertised name nor a cached one gets its unit id decoded and then returns null. I want the name resolved first and the unit id decoded last. For that record the result is still null, reached without the decoding; for a named record the same value lands in the same field.

I considered going further and resolving the name before the model mapping, so that unnamed records would skip the mapping as well. I decide against it. When no name is advertised, the fallback is `name` on the `BluetoothDevice`, which asks the platform's Bluetooth service and is probably the dearest step in the function. Records that the mapping rejects by returning null would then pay for that lookup for nothing. Keeping it after the mapping also means that the mapping function is called for the same records as before, which matters if a caller's function does more than look something up.

The product number is converted with `toString()` once for the mapping and once more for the constructor. I convert it a single time, after the service data has parsed, so a record that fails that parse does not pay for it. This moves the conversion out of the `try`, but the constructor argument already does the same conversion outside it, so a returned device never depended on the catch for that. When `productToModel` is null there was only one conversion to begin with, and there still is one. An exception from the mapping function itself is still swallowed and leaves the type null.

The remaining repetition is minor but sits on the same path. `scanRecord` is fetched once for the null test and again with a `!!`, and `result.device` is fetched separately for the address and the device argument, plus once for the name when the fallback is needed. A null check on `result` followed by one read of `scanRecord` with an early return covers the same two cases and drops the assertion. A local for the device serves the name, the address and the constructor. I also want the overload documented, because the ordering of its steps is now deliberate and easy to undo by accident.

I do not want to remember results between calls, for instance models by product number. The mapping function is supplied by the caller and may answer differently over time, so stored answers could go stale, and the object would need some rule for dropping them. No signature changes either. `DiscoveryProbeManager` builds devices through `fromJson` and the copying constructor, and neither of those needs to change for this.

One thing is still to be checked: whether `unitId()` can throw on a malformed record. If it can, an unnamed record of that kind would now return null instead of throwing, which seems harmless. Tests should pin the comparator for two nulls, a null on either side, equal values and -40 against -70. For scan results they should cover a missing record, an advertised name, a name taken only from the device, no name at all, and a mapping that returns null or throws. A counting mapping function can confirm that it still runs once for an unnamed record.

@@ -96,11 +96,13 @@
          * before -70. A null RSSI sorts ahead of every known value, and two nulls are equal.
          */
         val RSSI_COMPARATOR: Comparator<IDiscoveredDevice> = Comparator { ds1, ds2 ->
+            // A sort calls this many times, so each RSSI is read only once per comparison.
+            val first = ds1.rssi
+            val second = ds2.rssi
             when {
-                ds1.rssi == ds2.rssi -> 0
-                ds1.rssi == null -> -1
-                ds2.rssi == null -> 1
-                else -> compareValues(ds2.rssi, ds1.rssi)
+                first == null -> if (second == null) 0 else -1
+                second == null -> 1
+                else -> second.compareTo(first)
             }
         }
 
@@ -117,6 +119,19 @@
             return fromScanResult(result, null)
         }
 
+        /**
+         * Generates a [DiscoveredDevice] object from the incoming BLE scan result, with the model
+         * type looked up through [productToModel].
+         *
+         * This can run for every advertisement received, so the checks that may reject a record
+         * come before the work that only an accepted device needs.
+         *
+         * @param result BLE scan result.
+         * @param productToModel Maps a product number to a model type, or to null to reject the
+         * scan result. Without a mapping the model type is null.
+         *
+         * @return Verified [DiscoveredDevice] object or null if the scan result is rejected.
+         */
         @SuppressLint("MissingPermission")
         fun fromScanResult(
             result: ScanResult?,
@@ -124,37 +139,45 @@
         ): DiscoveredDevice? {
             // Scan results without a scan record cannot carry the product number or service data,
             // so they are dropped.
-            if (result == null || result.scanRecord == null) {
+            if (result == null) {
                 return null
             }
-            val scanRecord = result.scanRecord!!
+            val scanRecord = result.scanRecord ?: return null
             val productNumber = scanRecord.productNumber() ?: return null
 
             // A record is accepted only if it has a product number, parseable Garmin service data
             // and a name; a missing one returns null.
             val garminData = GarminGenericServiceData.parse(scanRecord) ?: return null
+
+            // Converted once, since both the mapping and the returned device need the text.
+            val product = productNumber.toString()
             val type = productToModel?.let { mapFunction ->
                 try {
                     // If the mapping returns null, the whole scan result is rejected. If it
                     // throws, the device is still returned, just with a null modelType.
-                    mapFunction(productNumber.toString()) ?: return null
+                    mapFunction(product) ?: return null
                 } catch (e: Exception) {
                     null
                 }
             }
+
+            // The advertised name is preferred, and the cached name of the BluetoothDevice is used
+            // as a fallback. The fallback asks the Bluetooth service, so it stays behind the
+            // product checks above.
+            val device = result.device
+            val name = scanRecord.deviceName
+                ?: device.name
+                ?: return null
+
+            // The unit id never rejects a record, so it is decoded only once the device is known
+            // to be returned.
             val unitId = scanRecord.unitId()
-
-            // The advertised name is preferred, and the cached name of the BluetoothDevice is used
-            // as a fallback.
-            val name = scanRecord.deviceName
-                ?: result.device.name
-                ?: return null
 
             return DiscoveredDevice(
                 name,
-                result.device.address,
-                productNumber.toString(),
-                result.device,
+                device.address,
+                product,
+                device,
                 garminData.serviceDataOptions,
                 garminData.passkey,
                 garminData.antId,
